Looking up a view for a key in obtainView is harder to follow than the job deserves. Creating and registering a pooled child is spelled out twice, once in the constructor and once when the pool grows, so the two can drift apart. Taking a view away from its old key sits four levels deep and looks up the same view again through the other map, and a second local exists only to be copied into the first. Please simplify this without changing behaviour: the same keys must get the same views, in the same order, with release and reset called exactly when they are now.

obtainView answers one question, which view serves this key, but it mixes that question with two chores. One is building a child and registering it; the other is breaking the tie between a view and the key that held it. Both are written out inside the nested branches, so a reader has to hold the lookup, the recycled list, the growth rule and the bookkeeping of two maps in mind at once.

The creation chore is also duplicated. The constructor makes a PooledItemView, passes it to addView and appends it to activeViews, then also puts it in recycledViews. The growth branch does the first three of those steps again with getContext(). The three belong together: the slot test compares nextIndex with the last index of activeViews, so a child that is attached but not recorded there would throw off the rotation. One private method, addPooledView, can own that sequence and return the view, and the constructor only has to hand the result to recycledViews.

Using getContext() in the shared method is safe from the constructor, because super(context) has already run and a View returns the context it was built with. The lists are assigned before the first child is made too, so calling an instance method at that point finds activeViews ready. The order also holds: the child is attached, then recorded in activeViews, then recorded in recycledViews.

The detach chore has a redundant step. It reads the old key with viewToKey.get(pooledItemView), then asks keyToView for that key's view, checks it for null and removes the result from viewToKey. The two put calls at the end of obtainView always write a key and its view as a pair, and the existing comment says the maps are meant to stay exact inverses. The view that comes back is therefore the one already in hand, and viewToKey.remove(pooledItemView) does the same work directly. If release() happens to drop the mapping itself, removing an absent entry from a LinkedHashMap does nothing, which matches what the null check achieves today.

I keep the sequence inside the detach as it is: release() on the old key first, then both maps, then reset() on the view. I don't want to assume that ItemKey2 or PooledItemView tolerate another order, so detachFromKey preserves it. The early return for a view with no key keeps the present rule that neither call happens in that case. That can arise if something else clears a mapping through the public viewCache field, which probably happens when a key goes away, though that still has to be checked.

In the lookup, pooledItemView2 exists only so that its value can be copied into pooledItemView on a hit. With a single local, a hit skips the block and falls through to the return, and a miss goes on to the recycled list. The arrayList alias and its getClass() call go as well: getClass() there acts only as a null check on a final field that the constructor has already filled. I keep the shape where an empty recycled list yields null and the next test decides whether to use a slot, since that leaves the fallthrough exactly as it is.

For the rotation, the if and else that assign nextIndex become one conditional expression. A remainder by POOL_SIZE is tempting, but it is not the same function for every int. nextIndex is public, and with POOL_SIZE at 5 a value of 7 goes to 0 today, whereas (7 + 1) % 5 gives 3. Nobody should store 7 there, but a cleanup has no reason to alter that answer, so I keep the comparison index < POOL_SIZE - 1.

Tracing a fresh group with keys A to F shows the behaviour to preserve. A misses the map and takes the constructor's view from the recycled list, leaving nextIndex at 1. B finds that list empty, and 1 is past the last index 0, so a child is created and nextIndex becomes 2. C, D and E do the same at slots 2, 3 and 4, and after E the index wraps to 0. F then finds slot 0 occupied, so the view that served A is released from it, reset and given to F, and nextIndex becomes 1. The new code takes the same branch at every step and ends with the same five children.

The second trace is a repeated key. If B is asked for again right after F, keyToView returns its view at once. Today the value passes through pooledItemView2; afterwards it is held in pooledItemView from the start. Either way there is no put, nextIndex stays at 1 and neither release() nor reset() runs. Asking for A at that point is a miss, because its entry left keyToView when F took its view, so A goes to slot 1 and displaces B.

I considered lifting the whole slot step into its own method as well. Once creation and detaching have names, that branch is short: grow, or reuse and detach, then advance. Moving it too would separate nextIndex from the comment that explains its cycle and would gain little. The new methods are private and the signature of obtainView does not change, so callers have nothing to adapt.

A test worth having pins the A to F sequence: five distinct views for the first five keys, F getting A's view, one release() on A and one reset() on that view, and nextIndex at 1 afterwards. It should also check that A is gone from keyToView, that viewToKey maps the shared view to F, and that repeating a live key leaves both maps and nextIndex alone.

@@ -29,63 +29,68 @@
         this.recycledViews = new ArrayList();
         this.viewCache = new PointerInputEvent((byte) 20);
         setClipChildren(false);
-        PooledItemView pooledItemView = new PooledItemView(context);
-        addView(pooledItemView);
-        this.activeViews.add(pooledItemView);
-        this.recycledViews.add(pooledItemView);
+        this.recycledViews.add(addPooledView());
         this.nextIndex = 1;
         setTag(R.id.hide_in_inspector_tag, Boolean.TRUE);
     }
 
+    /**
+     * Creates a view, attaches it as a child and records it in activeViews, where it becomes the
+     * last slot.
+     */
+    private PooledItemView addPooledView() {
+        PooledItemView pooledItemView = new PooledItemView(getContext());
+        addView(pooledItemView);
+        this.activeViews.add(pooledItemView);
+        return pooledItemView;
+    }
+
     public final PooledItemView obtainView(ItemKey2 itemKey2) {
-        PooledItemView pooledItemView;
         PointerInputEvent pointerInputEvent = this.viewCache;
         LinkedHashMap keyToView = (LinkedHashMap) pointerInputEvent.keyToView;
         LinkedHashMap viewToKey = (LinkedHashMap) pointerInputEvent.viewToKey;
-        PooledItemView pooledItemView2 = (PooledItemView) keyToView.get(itemKey2);
+        PooledItemView pooledItemView = (PooledItemView) keyToView.get(itemKey2);
         // A key that already has a view gets that view back unchanged and does not advance
         // nextIndex.
-        if (pooledItemView2 != null) {
-            pooledItemView = pooledItemView2;
-        } else {
-            ArrayList arrayList = this.recycledViews;
-            arrayList.getClass();
-            pooledItemView = (PooledItemView) (arrayList.isEmpty() ? null : arrayList.remove(0));
+        if (pooledItemView == null) {
+            pooledItemView = (PooledItemView)
+                    (this.recycledViews.isEmpty() ? null : this.recycledViews.remove(0));
             if (pooledItemView == null) {
                 if (this.nextIndex > CollectionUtils.getLastIndex(this.activeViews)) {
-                    pooledItemView = new PooledItemView(getContext());
-                    addView(pooledItemView);
-                    this.activeViews.add(pooledItemView);
+                    pooledItemView = addPooledView();
                 } else {
                     // Reuse the view at the current slot and detach it from its previous key
                     pooledItemView = (PooledItemView) this.activeViews.get(this.nextIndex);
-                    // Both maps are cleared for the old key so keyToView and viewToKey stay exact
-                    // inverses. release and reset run only when the view had a key.
-                    ItemKey2 previous = (ItemKey2) viewToKey.get(pooledItemView);
-                    if (previous != null) {
-                        previous.release();
-                        PooledItemView view = (PooledItemView) keyToView.get(previous);
-                        if (view != null) {
-                            viewToKey.remove(view);
-                        }
-                        keyToView.remove(previous);
-                        pooledItemView.reset();
-                    }
+                    detachFromKey(pooledItemView);
                 }
                 int index = this.nextIndex;
                 // With POOL_SIZE at 5 and nextIndex starting at 1, slots run 1, 2, 3, 4, 0, 1, and
                 // so on. A child is added only while the slot is past the last index, so once five
                 // children exist, each new key takes one of them in turn.
-                if (index < POOL_SIZE - 1) {
-                    this.nextIndex = index + 1;
-                } else {
-                    this.nextIndex = 0;
-                }
+                this.nextIndex = index < POOL_SIZE - 1 ? index + 1 : 0;
             }
             keyToView.put(itemKey2, pooledItemView);
             viewToKey.put(pooledItemView, itemKey2);
         }
         return pooledItemView;
+    }
+
+    /**
+     * Takes a view away from the key it currently serves. release and reset run only when the view
+     * had a key.
+     */
+    private void detachFromKey(PooledItemView pooledItemView) {
+        LinkedHashMap keyToView = (LinkedHashMap) this.viewCache.keyToView;
+        LinkedHashMap viewToKey = (LinkedHashMap) this.viewCache.viewToKey;
+        ItemKey2 previous = (ItemKey2) viewToKey.get(pooledItemView);
+        if (previous == null) {
+            return;
+        }
+        previous.release();
+        // Both maps are cleared for the old key so keyToView and viewToKey stay exact inverses.
+        viewToKey.remove(pooledItemView);
+        keyToView.remove(previous);
+        pooledItemView.reset();
     }
 
     @Override
